The interceptor tests claim that ordinary answers reach the caller unchanged, yet they only look at the status code. An interceptor that used up the response body while inspecting it would still pass, and callers would get nothing to parse. Please have the 403 cases check the body too, and also cover an error page declared as HTML and a JSON answer without any fault. Also missing are the quiet cases: a successful answer passing both interceptors, and an error answer from a reachable server passing ConnectivityInterceptor, each with its body intact and nothing posted to the screens.

The test for other 403 answers promises in its name that they reach the caller unchanged, but it only compares `refused.code` and `garbled.code` with 403. The status code is the part an interceptor is least likely to damage. The body is at real risk, because ApiErrorInterceptor has to look inside it to tell a SiteOfflineException fault from any other, and an OkHttp response body can be consumed only once.

Take the coupon answer, `{"fault":{"type":"InvalidCouponCodeException"}}` with code 403. Suppose the interceptor read it with `string()` and then returned the same response. Under the present assertions the test passes, since the code is still 403. The caller, however, would read an empty string from this in-memory body and could no longer tell which fault it was. Once the body is compared as well, the expected coupon JSON is set against an empty string and the test fails, which is what the word "unchanged" should mean.

The check belongs in one small helper, `assertAnswer`, which compares the code and then reads the body through `response.body?.string()`. Several tests need exactly this pair of assertions, and keeping them together makes it hard to add a case that forgets the body. Reading with `string()` is deliberate: it is how a caller typically consumes the response, so it fails in the same situation a caller would. The safe call keeps the line valid whether or not the library declares `body` as nullable, and a missing body would simply compare unequal.

The canned answers have a second limitation. `answering` labels every body `application/json`, so the `<html>forbidden</html>` case is an HTML page claiming to be JSON. That is a useful case, because it forces the parser to meet text it cannot read. But a proxy or firewall normally sends such a page as `text/html`, and an interceptor that looked at the declared type could treat the two differently. I want both, so `answering` gets a third parameter, `type`, which defaults to `application/json`. Existing calls keep their meaning, and the present garbled case stays as it is alongside a new one that declares its real type.

The fourth 403 case is the body `{}`. It is valid JSON, so it is neither unreadable nor a different fault: it has no fault at all. Depending on how the fault model is declared, decoding it either gives a missing value or raises a serialization error, and in both cases the right outcome is the plain 403 with `{}` still readable. I expect ApiErrorInterceptor already treats it that way, but that has to be confirmed by running the test.

All of these assertions are about answers that should be left alone, and the most common answer of that sort is a success. For that I send a 200 with a small session JSON through a client holding both ApiErrorInterceptor and ConnectivityInterceptor, with the canned answer last because it never calls proceed. The expected result is code 200, the same JSON, and no value on `ActionSubjects.subject`. The last point matters, since an error posted for a successful call would probably put an error message in front of a user for no reason.

ConnectivityInterceptor also needs its boundary pinned down. The unreachable-server test shows when it should raise NetworkError, but a server that answers with an error has plainly been reached. A 404 with a fault body therefore goes through ConnectivityInterceptor alone and must come back as a 404 with its body, without a NetworkError being posted. I pick 404 because it is an ordinary refusal with no hint of an outage, so the test does not take a position on how a 503 should be presented.

I considered using `peekBody` in the assertion so the response would stay readable afterwards. Nothing in these tests reads it again, so that would only add a size limit to choose. I also considered looping over a list of 403 bodies, but separate names such as `blocked` and `bare` make it clearer at the assertion which case has failed, and the existing `refused` and `garbled` follow that style already.

No import is needed, since the helper uses `Response` and `assertEquals`, which the file already relies on. The opening comment says the tests check what a call throws or returns, so I make it say that the returned code and body are both covered. The comment in the 403 test likewise has to mention the body and the declared type. The assertion that nothing is posted stays at the end of that test and now covers all four answers.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiErrorInterceptor and ConnectivityInterceptor through plain OkHttp clients with no
  * server behind them. A local interceptor answers with a canned response, or the request goes to a
- * local port nothing listens on. Each test checks what the call throws or returns and which errors
- * ActionSubjects.subject posts for the screens.
+ * local port nothing listens on. Each test checks what the call throws, or the code and body it
+ * returns, and which errors ActionSubjects.subject posts for the screens.
  */
 package app.network.interceptors
 
@@ -27,11 +27,11 @@
 
     /**
      * Builds the response without calling proceed, so it must come last in the chain and nothing
-     * reaches the network.
+     * reaches the network. The body is declared as JSON unless another type is given.
      */
-    private fun answering(code: Int, body: String) = Interceptor { chain ->
+    private fun answering(code: Int, body: String, type: String = "application/json") = Interceptor { chain ->
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-            .body(body.toResponseBody("application/json".toMediaType())).build()
+            .body(body.toResponseBody(type.toMediaType())).build()
     }
 
     /**
@@ -40,6 +40,15 @@
      */
     private fun client(vararg interceptors: Interceptor) =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+
+    /**
+     * A body can be consumed only once, so reading it here also shows that no interceptor used it
+     * up on the way back.
+     */
+    private fun assertAnswer(code: Int, body: String, response: Response) {
+        assertEquals(code, response.code)
+        assertEquals(body, response.body?.string())
+    }
 
     @Test
     fun `a 403 saying the site is offline fails the call with ServiceUnavailableError and tells the screens`() {
@@ -55,13 +64,40 @@
     @Test
     fun `other 403 answers and unreadable bodies reach the caller unchanged`() {
         val posted = ActionSubjects.subject.test()
-        // Only a SiteOfflineException fault is turned into an error. Another fault type, or a body
-        // that is not JSON, comes back as the plain 403.
-        val refused = client(ApiErrorInterceptor(json), answering(403, """{"fault":{"type":"InvalidCouponCodeException"}}""")).newCall(request).execute()
-        val garbled = client(ApiErrorInterceptor(json), answering(403, "<html>forbidden</html>")).newCall(request).execute()
+        // Only a SiteOfflineException fault is turned into an error. Another fault type, no fault at
+        // all, or a body that is not JSON, whatever type it is declared as, comes back as the plain
+        // 403 with its body still readable.
+        val coupon = """{"fault":{"type":"InvalidCouponCodeException"}}"""
+        val page = "<html>forbidden</html>"
+        val refused = client(ApiErrorInterceptor(json), answering(403, coupon)).newCall(request).execute()
+        val garbled = client(ApiErrorInterceptor(json), answering(403, page)).newCall(request).execute()
+        val blocked = client(ApiErrorInterceptor(json), answering(403, page, "text/html")).newCall(request).execute()
+        val bare = client(ApiErrorInterceptor(json), answering(403, "{}")).newCall(request).execute()
 
-        assertEquals(403, refused.code)
-        assertEquals(403, garbled.code)
+        assertAnswer(403, coupon, refused)
+        assertAnswer(403, page, garbled)
+        assertAnswer(403, page, blocked)
+        assertAnswer(403, "{}", bare)
+        posted.assertNoValues()
+    }
+
+    @Test
+    fun `a successful answer passes both interceptors and tells the screens nothing`() {
+        val posted = ActionSubjects.subject.test()
+        val session = """{"customer_id":"c1"}"""
+        val answered = client(ApiErrorInterceptor(json), ConnectivityInterceptor(), answering(200, session)).newCall(request).execute()
+
+        assertAnswer(200, session, answered)
+        posted.assertNoValues()
+    }
+
+    @Test
+    fun `an error answer from a server that was reached is not a NetworkError`() {
+        val posted = ActionSubjects.subject.test()
+        val missing = """{"fault":{"type":"NotFoundException"}}"""
+        val answered = client(ConnectivityInterceptor(), answering(404, missing)).newCall(request).execute()
+
+        assertAnswer(404, missing, answered)
         posted.assertNoValues()
     }
 
